The dispatch result dialog is too easy to lose. It opens by itself once the result is available, possibly while the player is still tapping the game screen. A tap above or below it can close it, and so can a tap that happens to land on the close icon or the confirm button just as it opens. The player then never sees whether the attack succeeded or what the losses were.

Taps outside the dialog should not close it, and taps on either button in the first moment after it opens should be ignored. After that, both buttons work as today. The Back key still closes the dialog at any time.

The dialog's own description names two ways to close it, the close icon and the confirm button, and each click listener calls dismiss() directly. There is a third way that nobody wrote down. Nothing in the setup of this DialogFragment turns off closing on an outside touch, so the platform default applies. With a dialog style such as the one passed to setStyle, that default is probably to cancel when the player touches outside the window.

The outside area is not small. onResume sets the window to MATCH_PARENT in width and WRAP_CONTENT in height, so the strips above and below the content count as outside. GameHomeActivity creates the dialog with newInstance and shows it as soon as it has a result object. That probably happens in a callback, so the moment of opening is not tied to anything the player is doing. Somebody who is tapping the game screen in quick succession can easily have the next tap land on this window instead.

That next tap has two ways to do harm. If it lands above or below the content, the dialog is cancelled. If it lands on game_dispatch_result_close or game_dispatch_result_sure, the listener dismisses the dialog without any check. In both cases the title, the coordinate and the three counts vanish before they can be read. Whether the same information can be found elsewhere in the game still has to be checked, but this dialog is clearly meant to present it.

For the outside touch I override onCreateDialog, take the dialog that the superclass builds and call setCanceledOnTouchOutside(false) on it. The obvious alternative is to set isCancelable to false on the fragment, but that also disables the Back key. Back is a deliberate way to leave a dialog, and a stray tap on the game screen cannot produce it, so I want to keep it. Doing this in onCreateDialog also means that the setting is in place before the window is first shown, and that it is applied again whenever the dialog is rebuilt.

For the buttons I route both listeners through one function, closeByTap, which ignores a tap that comes too soon after opening and otherwise calls dismiss(). The function needs to know when the dialog opened. I record that in onResume, because the dialog has been shown by then, whereas onViewCreated runs before the window appears and would use up part of the waiting time. The first value is kept, so returning to the app from the background does not make the buttons unresponsive again.

I use SystemClock.uptimeMillis() for both readings. It is monotonic, so a change of the wall clock cannot stretch or skip the waiting time, which System.currentTimeMillis() would allow. The waiting time is 400 milliseconds. That should be long enough to absorb the next tap of a quick series, and short enough that somebody who has actually read the title and reaches for the button will not notice it. It is a judgement and not a measured value, so it sits in a named constant.

Disabling the buttons and enabling them again with a delayed callback would also work, but I prefer the comparison. A delayed callback has to be cancelled when the view goes away, and a disabled button may be drawn differently for a moment. AnimUtils.zoom also works on the confirm button, and I would rather not interfere with that view's state. The comparison leaves both views alone and only decides what a click does.

Suppose the first onResume runs at uptime 10000. A tap above the content at 10150 cancels the dialog today, assuming the usual dialog default, and with the new code the dialog stays. A tap on the confirm button at 10250 calls dismiss() today. With the new code the difference is 250, which is less than 400, so the tap is ignored. A tap on the same button at 10400 gives a difference of exactly 400, which is not less than 400, so dismiss() runs as it does now.

A few cases need care. If the activity is recreated, for example on rotation, a new fragment instance starts with openedAt at 0 and gets its own waiting time, which is fitting because the window is new as well. If a click were somehow handled before onResume, openedAt would still be 0 and the difference would be the whole uptime, so the click would normally be accepted and the dialog could not get stuck. The early close for a missing result, which the description at the top mentions, does not depend on either button, so it should not go through the new check.

The description at the top has to follow, because it says that both buttons simply dismiss. It should now mention the short wait, the Back key and the outside tap. The signature of newInstance stays the same, so GameHomeActivity needs no change, and the way it shows the dialog keeps working.

A test should pin down each way of closing separately. With a controllable clock it can resume the dialog, click each button just before 400 milliseconds and check that the dialog is still there, then click at 400 and check that it is gone. Another case should touch outside the window long after opening and expect the dialog to stay. A third should press Back immediately and expect it to close. Finally, pausing and resuming after the wait has passed should leave the buttons responsive at once, which protects the check that keeps the first value of openedAt.

@@ -2,12 +2,16 @@
  * Shows the outcome of a dispatch from a GameDispatchResult passed in the arguments, and closes at
  * once if none is present. A state of 1 shows the success title, the occupied status and the
  * coordinate. Any other state shows a red failure title and hides the status and the coordinate.
- * Three labels always list our remaining people, our losses and the enemy's losses. Both the close
- * icon and the confirm button simply dismiss, and the confirm button gets a zoom animation.
+ * Three labels always list our remaining people, our losses and the enemy's losses. The close icon
+ * and the confirm button dismiss, except for taps in the first moment after the dialog opens. The
+ * Back key dismisses at any time, while a tap outside the dialog does nothing, so that a stray tap
+ * cannot take the result away unread. The confirm button gets a zoom animation.
  */
 package com.dralania.mokeng.module.game.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
      * skipped.
      */
     private var result: GameDispatchResult? = null
+
+    /**
+     * Uptime in milliseconds at which this dialog was first resumed, or 0 before that. Later
+     * resumes leave it alone, so coming back to the app does not block the buttons again.
+     */
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -35,6 +46,14 @@
         if (result == null) {
             dismiss()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window is only as high as its content, so a tap meant for the game screen can easily
+        // land outside it. The fragment stays cancelable, which keeps the Back key working.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
@@ -83,10 +102,10 @@
             requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_text3).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_public_security_26),null,null,null)
         }
         requireView().findViewById<ImageView>(R.id.game_dispatch_result_close).setOnClickListener {
-            dismiss()
+            closeByTap()
         }
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_sure).setOnClickListener {
-            dismiss()
+            closeByTap()
         }
         // Animates only the confirm button, after its click handler is set.
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_sure))
@@ -96,9 +115,30 @@
         super.onResume()
         // Full width with wrap-content height, applied on each resume once the window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Taken here and not in onViewCreated, because the window is not shown yet at that point.
+        if (openedAt == 0L) {
+            openedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a tap on one of its buttons. A tap that comes too soon after opening
+     * was most likely aimed at the game screen, so it is ignored.
+     */
+    private fun closeByTap() {
+        if (SystemClock.uptimeMillis() - openedAt < EARLY_TAP_MILLIS) {
+            return
+        }
+        dismiss()
     }
 
     companion object {
+
+        /**
+         * How long after opening the buttons ignore taps. Long enough for the next tap of a quick
+         * series, short enough not to be noticed by someone who has read the result.
+         */
+        private const val EARLY_TAP_MILLIS = 400L
 
         @JvmStatic
         fun newInstance(dispatchResult: GameDispatchResult): GameActivityStandDialogDispatchResult {
